Async responses in the seckill list can be applied to the wrong state. The page counter is static, so every open instance of this screen shares it. A refresh in one instance resets the counter that another instance's load-more relies on, which can duplicate rows or replace a list with a later page. The success handler decides between replace and append, and picks the next page, from the counter as it stands when the response arrives. A like response updates whatever row now sits at the clicked index. Each response should apply only to the page or post it was requested for.

The list screen keeps its paging position in `page`, declared `private static int page = 1`. Its own comment admits that it is shared by every instance. `doRefresh` sets it to 1, `getData` sends it as the "page" parameter, and `setData` bumps it with `page++` after each successful response. The success callback in `getData` reads `page` again to choose between the two `setData` calls. If it is 1, it re-enables load-more and replaces the rows. Otherwise it appends. A comment there says `page` "still holds the number that was requested". That is true only while nothing else writes the field between sending the request and receiving the response.

Because the field is static, something else can write it. The screen is launched from the index fragment with a plain intent, so two instances can sit on the back stack at once. Each has its own `reqId`, adapter and list, but only one `page`. The generation check (`gen != reqId`) guards each instance against its own older refreshes. It does nothing about another instance resetting the counter.

Take instance A, which has loaded pages 1 to 3, so `page` is 4. Instance B opens, refreshes, and its response leaves `page` at 2. Back in A, the next load-more sends page 2 and appends rows A already shows, then moves on from there. In a worse timing, A's request for page 4 is still in flight when B's `doRefresh` sets `page` to 1. A's success handler then sees `page == 1`, calls `setData(true, …)`, throws away A's rows, shows only page-4 rows and scrolls to the top. The error handler has the same flaw. It decides whether to call `loadMoreFail()` from the live field, so a failed page-4 request in A can be treated as a failed first page and show no retry footer.

The fix has two parts. First, `page` becomes an instance field, so each screen owns its position. Second, the requested page is fixed in a final local, `reqPage`, when the request is built. That local goes into the parameter map and is used by both callbacks. The success handler branches on `reqPage == 1`, the error handler checks `reqPage != 1`, and `setData` receives `reqPage` and sets `page = reqPage + 1` instead of incrementing. With the same example, A's page-4 response appends and leaves `page` at 5, whatever B has done. Within one instance nothing changes in the normal flow. A refresh requests 1 and its response makes `page` 2. A load-more then requests 2 and its response makes it 3, exactly as `page++` did.

I considered keeping the field static and relying on the generation counter. But `reqId` is per instance, and making it static too would let one screen's refresh discard another screen's responses. That trades duplicates for lost data. I also considered leaving `page++` in `setData` and only capturing `reqPage` for the branch. That keeps the next page tied to whatever the field holds at response time, which is the same weakness in a smaller form. Deriving the next page from the page the response answers is what makes the counter trustworthy.

The like handler has the same timing flaw. The child-click callback captures `position`. When `changeZan` reports success, the handler reads `listData.get(position)` and flips `is_praises` and `praises` on whatever row is at that index by then. Suppose the user likes row 3 (is_praises "0", praises "12") and pulls to refresh before the like response returns. After `setNewData`, `listData` points at the new list. Today row 3 of the new list, a different post, is bumped to "1" and "13". If the new list has fewer than four rows, `get(3)` throws.

For the like, I capture the `PostsBean` at click time and look it up again with `listData.indexOf` when the response arrives. `PostsBean` probably does not override `equals`, so this is an identity lookup, and the result stays correct in both directions. Load-more goes through `addData`, which appends to the same list, so a liked post on page 1 keeps its index and is found. A refresh goes through `setNewData` with fresh objects, so the old post is not found and the handler does nothing. Skipping is correct there, because the refreshed row already reflects the server's state, and patching it would double-count. When the post is found, the toggle arithmetic is the same as before. "1" with "12" becomes "0" with "11", and "0" with "12" becomes "1" with "13". The row is then refreshed through `notifyItemChanged` at the index just found, treating it as a data index exactly as the old code treated `position`.

I am leaving the follow handler alone. It captures the uuid before the call and on success only triggers `doRefresh(true)`, which does not depend on the row still being at `position`. The plain item clicks and the shop, author, comment and goods clicks read `listData` synchronously inside the click, so they have no window for the list to change.

Some edge cases. A refresh page that fails now uses `reqPage` to decide against `loadMoreFail()`. Load-more is re-enabled as before with `page` still 1, so the next load-more requests page 1. Its success takes the `reqPage == 1` branch and replaces the rows, which matches today's single-instance behaviour. An empty later page still moves `page` forward, as the `setData` comment says, and `size < 5` still ends paging. Activity recreation loses nothing, because `doRefresh` runs in `onCreate` and resets the field anyway.

The comments need updating alongside the code. The field comment stops calling `page` static and shared and explains that it is per instance. The comment in the success handler about `page` still holding the requested number is replaced, since the branch now reads the captured value. The `setData` comment now describes setting `page` to one past the answered page rather than advancing it. The like case gets a short comment on why the post is captured and looked up again.

Nothing outside the class calls `setData` or reads `page`, since both are private. The view binding only touches the bound views, and the index fragment only starts the activity. Changing the `setData` signature is therefore contained. The request still sends the same "page" key with the same numbers in the normal flow, so nothing changes for the server.

A test built on Robolectric, like the existing feed test, should pin down three behaviours. First, two instances set up one after another keep independent page counters. Second, a success for a page greater than 1 appends and leaves `page` at that page plus one, even if the field was changed in between. Third, a like success after the list has been replaced leaves the new rows untouched, while a like success after a load-more still updates the original post at its unchanged index.

@@ -84,11 +84,11 @@
     private IndexRAdapter mAdapter;
     private boolean haveMore = true;
     /**
-     * Next page number to request; static, so shared by every SKActivity instance. doRefresh
-     * resets it to 1 and setData adds one after each successful response, e.g. refresh requests 1,
-     * its response makes it 2, and the following load-more requests 2.
-     */
-    private static int page = 1;
+     * Next page number to request, kept per instance so another open SKActivity cannot move it.
+     * doRefresh resets it to 1 and setData sets it to one past the page a response answered, e.g.
+     * refresh requests 1, its response makes it 2, and the following load-more requests 2.
+     */
+    private int page = 1;
     /**
      * Re-pointed to the adapter's own list after every setData, so click handlers index the same
      * rows the adapter shows.
@@ -224,17 +224,23 @@
                     case R.id.btzan://赞
                         // A successful like is applied locally without refetching: is_praises "1"
                         // with praises "12" becomes "0" with "11", and "0" with "12" becomes "1"
-                        // with "13".
-                        changeZan(listData.get(position).getId(), "9", new OnZanListenner() {
+                        // with "13". The post is captured at click time and looked up again when
+                        // the response arrives; if a refresh has replaced the rows it is skipped,
+                        // so another post that now sits at this position is never changed.
+                        final PostsBean zanPost = listData.get(position);
+                        changeZan(zanPost.getId(), "9", new OnZanListenner() {
                             @Override
                             public void success() {
-                                if ("1".equals(listData.get(position).getIs_praises())) {
-                                    listData.get(position).setPraises("" + (Integer.valueOf(listData.get(position).getPraises()) - 1));
+                                int index = listData.indexOf(zanPost);
+                                if (index < 0)
+                                    return;
+                                if ("1".equals(zanPost.getIs_praises())) {
+                                    zanPost.setPraises("" + (Integer.valueOf(zanPost.getPraises()) - 1));
                                 } else {
-                                    listData.get(position).setPraises("" + (Integer.valueOf(listData.get(position).getPraises()) + 1));
+                                    zanPost.setPraises("" + (Integer.valueOf(zanPost.getPraises()) + 1));
                                 }
-                                listData.get(position).setIs_praises("1".equals(listData.get(position).getIs_praises()) ? "0" : "1");
-                                mAdapter.notifyItemChanged(position);
+                                zanPost.setIs_praises("1".equals(zanPost.getIs_praises()) ? "0" : "1");
+                                mAdapter.notifyItemChanged(index);
                             }
                         });
                         break;
@@ -299,12 +305,15 @@
         // the same order.
         Map<String, String> map = new TreeMap<>();
         final int gen = reqId;
+        // The requested page is fixed here, so the response is judged by the page it answers
+        // rather than by whatever page holds when it arrives.
+        final int reqPage = page;
         map.put("uuid", getUser_2().getUuid());
         map.put("city_id", getCity().getId());
         map.put("lat", GlobalConstants.LAT + "");
         map.put("lng", GlobalConstants.LNG + "");
         map.put("tag_id", tag_id);
-        map.put("page", page + "");
+        map.put("page", reqPage + "");
         String params = MapUtils.getjson(map);
         LogUtils.i("http://api.example/index.php?s=/WMHFriend/indexSearch/secKill/json/" + params);
         OkGo.<HomeBean>post("http://api.example/index.php?s=/WMHFriend/indexSearch/secKill")
@@ -324,13 +333,13 @@
                             isFirst = false;
                             initTab();
                         }
-                        // page still holds the number that was requested, because setData
-                        // increments it only afterwards.
-                        if (page == 1) {
+                        // The first page replaces the rows and later pages append, decided by the
+                        // page this request asked for.
+                        if (reqPage == 1) {
                             mAdapter.setEnableLoadMore(true);
-                            setData(true, hb.getFriends_list());
+                            setData(reqPage, true, hb.getFriends_list());
                         } else {
-                            setData(false, hb.getFriends_list());
+                            setData(reqPage, false, hb.getFriends_list());
                         }
                     }
 
@@ -342,7 +351,7 @@
                         dismissLoading();
                         // Only a failed next page shows the load-more failure footer; a failed
                         // first page just ends the refresh.
-                        if (page != 1) {
+                        if (reqPage != 1) {
                             mAdapter.loadMoreFail();
                         }
                         mAdapter.setEnableLoadMore(true);
@@ -432,11 +441,11 @@
 
 
     /**
-     * Advances page on every response, including empty ones, and keeps listData pointed at the
-     * adapter's list.
-     */
-    private void setData(boolean isRefresh, List data) {
-        page++;
+     * Moves page to one past the page this response answered, on every response including empty
+     * ones, and keeps listData pointed at the adapter's list.
+     */
+    private void setData(int reqPage, boolean isRefresh, List data) {
+        page = reqPage + 1;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             // A null first page becomes an empty list, so setNewData clears the old rows instead
